The profile completion tests cover three paths: the reward card, a first log-in, and a bad name followed by a taken email. The date of birth is only ever confirmed once. Nothing checks what happens when the picker is cancelled, when no birthday is picked at all, or when a birthday is picked twice. Nothing checks that a customer whose email was refused can fix it and go on. The first log-in test picks a birthday but never checks what the backend stores. These paths decide whether a new customer can finish registering, so they need coverage.

Every test in this class drives the date of birth through pickBirthday. That helper taps tvDOB, turns the newest DatePickerDialog to the given date, taps the positive button and idles the main looper. So the only birthday the suite ever exercises is one confirmed once. The negative button is never pressed, a second pick never happens, and a screen with no date picked is never looked at. The date is the one field the bad-name test deliberately fills so that "only the name error can hold Continue back". That tells me a missing date is expected to hold Continue back too, yet no test shows it.

The second test, afterAFirstLogInTheCompletedProfileGoesOnToChooseALocation, picks 1988, month 0, day 9. Its comment explains that month 0 is January. It then checks only the next screen, the name, the gender and the register flag. The formatting of that date, with months counted from 0 and two-digit month and day, is exactly the sort of thing that goes wrong quietly. The reward-card test pins "1992-05-20", but there only the day is already two digits; the month needs a leading zero after the shift. I want the first log-in test to pin "1988-01-09" too, where both month and day need a leading zero.

The bad-name test ends once the backend refuses customer1@example.com. It shows the toast, shows the screen is not finishing, and shows the name is still JSON null on the backend. It does not check the email. The email is the field the request was refused for, so checking that it also stays JSON null is the sharper proof that nothing was saved. The logInCustomer2 comment describes customer 2 as having no name, email, gender or birthday yet, so JSON null is the right expectation.

The more important gap there is what happens after the refusal. A customer who typed a taken address must be able to correct it on the same screen and continue. If the screen left Continue disabled or stuck after the error, or if the failed attempt cleared the register flag, a new customer would be stranded or the app would forget the account is fresh. I want a separate test for this rather than stretching the bad-name test. That test already carries two purposes, and its name says the email is refused, not recovered.

The recovery test sets pref.setUserRegister(true) as the first-log-in test does. It types a valid name and the taken email, picks 1988-0-9 and taps Continue. It idles 1 500 ms as the existing test does and asserts the same toast text. Then it asserts that pref.isRegister() is still true, because the first-log-in test's comment says the flag must be cleared only once the profile is saved. Next it types rahim@example.com, checks Continue is enabled and taps it. It waits for the next started intent and expects LocationHomeActivity. Finally it reads customer 2's record: name "Rahim Uddin", email "rahim@example.com", birthday "1988-01-09", and the flag now false.

Nothing was started after the refused request, so the first intent awaitNextStarted returns should be the one from the second tap. Screens.tap is probably where the spacing between taps is handled, since the app drops taps that come too soon after the last one. The second Continue tap follows typing and a long idle, so that concern should not bite either way.

For a cancelled picker I add a helper next to pickBirthday that mirrors it. It taps tvDOB, takes the latest dialog as a DatePickerDialog, turns it to a date, taps BUTTON_NEGATIVE and idles the main looper. Turning the date before cancelling matters. If the test cancelled an untouched picker, a screen that wrongly kept the wheel's value on cancel could still pass, because the value would just be the default. With the wheel moved to 1988-01-09 and then cancelled, the screen must still show "Choose your date of birth", Continue must be off, and the backend must still hold a null birthday. The same test then confirms the same date with pickBirthday and checks Continue turns on. That shows the cancelled dialog did not leave the field in a state a real pick cannot recover from.

I thought about passing a flag into pickBirthday to choose the button instead of writing a second helper. The existing callers read clearly as "pick a birthday", though, and a boolean argument at those call sites would make them harder to read. A separate helper with the same shape keeps both names honest. The cast warning in pickBirthday's comment applies equally to the new helper, so I repeat the reason there briefly.

The unpicked case is the mirror of the bad-name case. The name is valid ("Rahim Uddin"), an email is typed, and no date is picked. After idling the main looper, Continue must be disabled. The shown text must contain "Choose your date of birth" and must not contain "Enter your name". The backend record must still have a null name and birthday, since Continue was never tapped. One assumption has to hold: the date error must be visible before the date field has ever been touched. The bad-name test's comment says the date error is absent "because a date has been picked", which implies it shows otherwise. I rely on that reading.

For a birthday picked twice, the first pick is 1990, month 6, day 15, and the second is 1995, month 11, day 3. Under the present lines no test would notice if the screen kept the first date, or built the string from the dialog's first callback. With the new test, the backend must hold "1995-12-03". Month 11 must become 12 and day 3 must become "03". That is the value I expect given the reward test's "1992-05-20" for month 4, day 20. The test goes through the first-log-in intent, so the next screen must be LocationHomeActivity as in the existing test.

For the first log-in test's new assertion, pickBirthday(complete, 1988, 0, 9) today leaves the stored birthday unchecked. After the change the test fails unless the backend's birthday field reads "1988-01-09". I place it beside the existing name and gender reads, which already fetch the same record by id 2 and "token-customer-2".

The class comment at the top lists what the tests do and where results are checked. It stays true, but it no longer describes the whole class. I extend it with a sentence naming the cancelled picker, the unpicked and twice-picked birthday, and the corrected email. That way a reader knows these cases exist.

Edge cases I accept as given by the stub backend: customer1@example.com belongs to customer 1, and rahim@example.com belongs to nobody. Customer 2 starts with nulls in name, email and birthday. Gender defaults to "Male" when no gender is tapped, as the first-log-in test already pins, so none of my new tests needs to tap a gender. Where a new test opens the screen, it uses fromFirstLogIn, as the existing validation tests do. That avoids the home screen's list and reward card, which only the first test needs.

No existing check is loosened or removed. The three original tests keep every assertion. Two of them gain one each, a birthday string and a null email. Four new tests and one helper carry the rest. No new imports are needed: JsonObject, DatePickerDialog, DialogInterface, ShadowDialog, ShadowLooper, ShadowToast and LocationHomeActivity are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * the home's reward card starts or from an intent built like a first phone log-in. It then types
  * into the fields, sets a birthday with pickBirthday and taps Continue. Results are checked in
  * three places: the next screen started, the customer record the stub backend keeps, and the local
- * preferences.
+ * preferences. Further cases cover the date of birth on its own (a cancelled picker, a birthday
+ * left unpicked and a birthday picked twice) and a refused email that is corrected and then saved.
  */
 package xyz.quavetec.customersapp.ui.logIn.activity.mandatory;
 
@@ -99,6 +100,27 @@
         }
     }
 
+    /** Without a birthday Continue stays off and the date-of-birth error shows, even with a valid name. */
+    @Test
+    public void withoutABirthdayContinueStaysOffAndAsksForTheDate() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            logInCustomer2();
+            Activity complete = Robolectric.buildActivity(ProfileCompleteActivity.class, fromFirstLogIn()).setup().get();
+            Screens.type(complete.findViewById(R.id.etName), "Rahim Uddin");
+            Screens.type(complete.findViewById(R.id.etEmail), "rahim@example.com");
+            ShadowLooper.idleMainLooper();
+            assertFalse(complete.findViewById(R.id.rlContinueBtn).isEnabled());
+            String shown = Screens.shownText(complete.getWindow().getDecorView());
+            // The mirror of the bad-name case: the date-of-birth error shows while the name error
+            // does not, because the name is valid.
+            assertTrue(shown, shown.contains("Choose your date of birth") && !shown.contains("Enter your name"));
+            // Continue was never tapped, so the backend still has no name or birthday for customer 2.
+            JsonObject kept = server.backend().customer(2, "token-customer-2");
+            assertTrue(kept.get("name").isJsonNull());
+            assertTrue(kept.get("birthday").isJsonNull());
+        }
+    }
+
     /** Right after a first phone log-in (the extras LogInReDesignActivity gives), the completed profile goes on to the location. */
     @Test
     public void afterAFirstLogInTheCompletedProfileGoesOnToChooseALocation() throws Exception {
@@ -117,7 +139,47 @@
             assertEquals(LocationHomeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Rahim Uddin", server.backend().customer(2, "token-customer-2").get("name").getAsString());
             assertEquals("Male", server.backend().customer(2, "token-customer-2").get("gender").getAsString());
+            // Month 0 and day 9 are both written with two digits.
+            assertEquals("1988-01-09", server.backend().customer(2, "token-customer-2").get("birthday").getAsString());
             assertFalse(pref.isRegister());
+        }
+    }
+
+    /** Cancelling the picker leaves the date of birth unset, and a later confirmed pick lets Continue on. */
+    @Test
+    public void aCancelledPickerLeavesTheBirthdayUnset() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            logInCustomer2();
+            Activity complete = Robolectric.buildActivity(ProfileCompleteActivity.class, fromFirstLogIn()).setup().get();
+            Screens.type(complete.findViewById(R.id.etName), "Rahim Uddin");
+            cancelBirthday(complete, 1988, 0, 9);
+            assertFalse(complete.findViewById(R.id.rlContinueBtn).isEnabled());
+            String shown = Screens.shownText(complete.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("Choose your date of birth"));
+            assertTrue(server.backend().customer(2, "token-customer-2").get("birthday").isJsonNull());
+
+            // Confirming the same date afterwards must still work on the same screen.
+            pickBirthday(complete, 1988, 0, 9);
+            assertTrue(complete.findViewById(R.id.rlContinueBtn).isEnabled());
+        }
+    }
+
+    /** A birthday picked twice is saved as the second pick. */
+    @Test
+    public void aBirthdayPickedAgainReplacesTheFirstPick() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            logInCustomer2();
+            Activity complete = Robolectric.buildActivity(ProfileCompleteActivity.class, fromFirstLogIn()).setup().get();
+            Screens.type(complete.findViewById(R.id.etName), "Rahim Uddin");
+            pickBirthday(complete, 1990, 6, 15);
+            // Month 11 is December, so the backend should hold "1995-12-03" rather than the July
+            // date.
+            pickBirthday(complete, 1995, 11, 3);
+            Screens.tap(complete.findViewById(R.id.rlContinueBtn));
+
+            Intent next = Screens.awaitNextStarted(complete, 10_000);
+            assertEquals(LocationHomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1995-12-03", server.backend().customer(2, "token-customer-2").get("birthday").getAsString());
         }
     }
 
@@ -150,6 +212,40 @@
             assertFalse(complete.isFinishing());
             // The name stays JSON null on the backend, so the refused request saved nothing.
             assertTrue(server.backend().customer(2, "token-customer-2").get("name").isJsonNull());
+            // The refused email itself was not stored either.
+            assertTrue(server.backend().customer(2, "token-customer-2").get("email").isJsonNull());
+        }
+    }
+
+    /** After the backend refuses a taken email, the customer corrects it on the same screen and goes on. */
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndThenSaved() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            logInCustomer2();
+            pref.setUserRegister(true);
+            Activity complete = Robolectric.buildActivity(ProfileCompleteActivity.class, fromFirstLogIn()).setup().get();
+            EditText email = complete.findViewById(R.id.etEmail);
+            Screens.type(complete.findViewById(R.id.etName), "Rahim Uddin");
+            // Customer 1's email, refused for customer 2 as in the bad-name case.
+            Screens.type(email, "customer1@example.com");
+            pickBirthday(complete, 1988, 0, 9);
+            Screens.tap(complete.findViewById(R.id.rlContinueBtn));
+            Screens.idle(1_500);
+            assertEquals("The email has already been taken", ShadowToast.getTextOfLatestToast());
+            // The refused save must not clear the registration flag.
+            assertTrue(pref.isRegister());
+
+            Screens.type(email, "rahim@example.com");
+            assertTrue(complete.findViewById(R.id.rlContinueBtn).isEnabled());
+            Screens.tap(complete.findViewById(R.id.rlContinueBtn));
+
+            Intent next = Screens.awaitNextStarted(complete, 10_000);
+            assertEquals(LocationHomeActivity.class.getName(), next.getComponent().getClassName());
+            JsonObject kept = server.backend().customer(2, "token-customer-2");
+            assertEquals("Rahim Uddin", kept.get("name").getAsString());
+            assertEquals("rahim@example.com", kept.get("email").getAsString());
+            assertEquals("1988-01-09", kept.get("birthday").getAsString());
+            assertFalse(pref.isRegister());
         }
     }
 
@@ -186,6 +282,18 @@
         Screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Runs the work the confirm button queued, so the screen's date and its validation are up
         // to date before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the date of birth, turns the picker to the date (month from 0) and then cancels it. */
+    private static void cancelBirthday(Activity screen, int year, int month, int day) {
+        Screens.tap(screen.findViewById(R.id.tvDOB));
+        // As in pickBirthday, the cast fails if some other dialog is the latest.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is turned first, so a pass shows a cancelled choice is dropped rather than an
+        // untouched picker being ignored.
+        picker.updateDate(year, month, day);
+        Screens.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
         ShadowLooper.idleMainLooper();
     }
 
